Damaged saved data at start-up leaves the game in a bad state that never repairs itself. If the saved high-score table holds the wrong number of names or scores, it is kept anyway. The mismatched lists then go into ranking and are written back on the next new score. A fund record that is not a number leaves the player with 0 money on every launch and leaves its record store open. High scores and fund should be checked when loaded. Anything missing or unusable should fall back to the defaults and be saved again.

The constructor loads two pieces of player data that matter for play: the high-score table, stored as two `¬`-separated text records in "brightAI.slots.pref", and the fund, stored as decimal text in record 1 of "brightAI.slotsFund.pref". Both loaders are one big try block with catch clauses. Neither tells apart a store that simply does not exist yet from one whose contents are unusable.

For the high scores, the try block assigns `this.names` as soon as record 1 is split and `this.scores` as soon as record 2 is parsed. Only after that does it check that both hold 10 entries, and if not it throws. The catch deletes the store, but it only restores the default lists when one of the arrays is still null. The comment there says so itself: an invalid saved list may be kept.

Take names with 10 entries and a scores record of "500¬475". That gives a 10-element `names` and a 2-element `scores`. Both are non-null, so they survive. `addScore` then walks `scores`, and its tail joins all 10 names and the 2 scores back into the store. Every later launch repeats the same failed check and deletes the store, so the broken pair comes back only when a new score has written it back, and the table heals on any launch after a session with no new score. A list with 10 of each that is not in descending order is accepted without complaint. The insertion loop in `addScore` assumes descending order, though, so a new score lands in the wrong slot.

The fund loader has a different hole. An `InvalidRecordIDException` leads to `saveFund(10)`, which is fine for a first run. A `NumberFormatException` only prints "1". It does not close the store and leaves `fund` at its default of 0. A record holding "abc" therefore gives the player 0 money on every launch, and the store stays open until the MIDlet exits. Any other exception deletes the store but also leaves `fund` at 0 for this session. The default only appears on the next launch, when the empty recreated store raises `InvalidRecordIDException`.

I want loading to accept only data it can use, and otherwise install the defaults and write them back at once. The next launch then reads a clean store. The stored format stays exactly as it is: the same store names, the same record numbers, the same separators and decimal text. Scores and funds saved by the current build keep loading.

To keep the loaders short, I factor the mechanics of reading into a small static helper. It takes a store name and a record id and returns the bytes or null. It opens the store with `openRecordStore(name, false)`, so a missing store is not created just to be read. It also closes the store in a finally clause, so no path leaves it open the way the `NumberFormatException` branch does today. Any failure, whether a missing store, a missing record, an empty record or an RMS error, comes back as null. For both loaders every such case leads to the same recovery, so they do not need the distinction.

The high-score check goes into its own private method, which reads both records through the helper. It splits the names and parses the scores, treating a `NumberFormatException` as damage. It requires 10 entries in each and requires the scores to be non-increasing, the order `addScore` relies on. Only when all of that passes does it assign `this.names` and `this.scores` together and report success. A half-read list can no longer leak into the fields. I keep the expected count in a private constant rather than repeating the bare 10, since it is now used in the check and describes what a valid table is.

When that method reports failure, the constructor installs the same default ten names and scores as today. It then writes them out. Writing needs the storage half of `addScore`, so I split `addScore` after its insertion loop. The loop stays where it is and then calls a new private method holding the existing delete-and-rewrite code unchanged. Both the constructor and `addScore` share it, and `addScore` behaves exactly as before.

For the fund, the constructor reads record 1 through the helper and parses it. If the bytes are missing or do not parse, it deletes the store and calls `saveFund(10)`, which sets `fund` and adds a fresh record 1. I delete first because `saveFund` uses `setRecord(1, …)` whenever the store holds any record. In a damaged store, record 1 might not be the one that exists. Starting from an empty store makes `addRecord` produce record 1 again.

With "abc" saved, the present code ends with `fund` 0, an open store and "1" on the console. The new code ends with `fund` 10 and a valid "10" record. With "250" saved, both versions read 250 and print the same success line. On a first run the old path creates an empty store, fails on record 1 and saves 10. The new path finds no store, deletes nothing and saves 10, so the visible result is the same.

I considered patching the existing catch blocks instead: adding a close and `saveFund(10)` to the `NumberFormatException` branch, and always resetting both arrays in the high-score catch. That would still leave the length check happening after the fields are assigned. It would also keep three near-identical close-and-ignore blocks, and sortedness would still go unchecked. Doing the validation before any assignment is cleaner and keeps the constructor readable.

I leave the old-game flag loader alone. Its general catch deletes the store and leaves `oldGameFlag` at 0, which under its inverted convention already means the same as the default that `saveOldGame(true)` writes. That loader still declares nothing of its own and assigns the shared `store` variable. So the `RecordStore store = null;` line before the high-score section has to stay where it is. The import of `InvalidRecordIDException` also stays in use there.

Callers see a few differences. `names` and `scores` always hold 10 sorted entries after construction. `fund` is 10 rather than 0 after a damaged or unreadable fund record. The high-score store is now written with the defaults on first run instead of staying absent until the first `addScore`. `addScore` itself is unchanged in behaviour.

Tests against an RMS implementation should cover these cases. A fund record "abc" must yield `fund` 10 and a stored "10". A names record with nine entries, or a scores record with a non-number, must yield the default table written back. An unsorted ten-entry list must be rejected. A valid saved table and fund must load unchanged. Finally, the store must be closed on every path, which shows if it can be deleted right after construction.

@@ -14,6 +14,9 @@
 	 */
 	String[] names;
 	int[] scores;
+
+	/** Number of entries a saved high score list must hold to be accepted. */
+	private static final int SCORE_COUNT = 10;
 
 	/**
 	 * Player money, persisted in its own record store as a decimal string.
@@ -118,76 +121,36 @@
 		System.gc();
 
 		RecordStore store = null;
-		try {
-			// Load the previously saved high scores or use the default scores for the
-			// slot machines.
-			store = RecordStore.openRecordStore("brightAI.slots.pref", true);
-			byte[] n = store.getRecord(1);
-			this.names = AssetStore.splitList(new String(n, 0, n.length));
-			byte[] cs = store.getRecord(2);
-			this.scores = AssetStore.parseIntList(new String(cs, 0, cs.length));
-
-			// Check if the scores loaded are not valid.
-			if (this.names.length != 10 || this.scores.length != 10) {
-				throw new Exception();
-			}
-
-			// Close the record store.
-			store.closeRecordStore();
-		} catch (Exception e) {
-			// We'll likely experience an exception the first time the application is
-			// executed as there won't be any record store available.
-
-			try {
-				if (store != null) {
-					store.closeRecordStore();
-				}
-			} catch (Exception ignored) {
-			}
-			try {
-				RecordStore.deleteRecordStore("brightAI.slots.pref");
-			} catch (Exception ignored) {
-			}
-
-			// Loaded arrays survive even when later checks fail, so an invalid saved list may
-			// still be kept here.
-			if (this.names == null || this.scores == null) {
-				this.names = AssetStore.splitList("Tom\u00acChris\u00acJane\u00acAlice\u00acSusan\u00acRichard\u00acChristopher\u00acMary\u00acBetty\u00acFrank");
-				this.scores = AssetStore.parseIntList("500\u00ac475\u00ac445\u00ac400\u00ac339\u00ac300\u00ac220\u00ac150\u00ac125\u00ac50");
-			}
+		// Load the previously saved high scores or use the default scores for the
+		// slot machines.
+		if (!this.loadScores()) {
+			// Nothing saved yet, or the saved list is damaged: the whole default list replaces
+			// it and is written back, so names and scores always stay paired and sorted.
+			this.names = AssetStore.splitList("Tom\u00acChris\u00acJane\u00acAlice\u00acSusan\u00acRichard\u00acChristopher\u00acMary\u00acBetty\u00acFrank");
+			this.scores = AssetStore.parseIntList("500\u00ac475\u00ac445\u00ac400\u00ac339\u00ac300\u00ac220\u00ac150\u00ac125\u00ac50");
+			this.saveScores();
 		}
 
 		// Load the fund.
-		try {
-			// Load the users fund or use the default amount of money.
-			store = RecordStore.openRecordStore("brightAI.slotsFund.pref", true);
-			// Record 1 holds the fund as decimal text.
-			byte[] m = store.getRecord(1);
-			this.fund = Integer.parseInt(new String(m, 0, m.length));
-
-			// Close the record store.
-			store.closeRecordStore();
-			System.out.println("successfully read " + this.fund);
-		} catch (InvalidRecordIDException e) {
-			// No fund saved yet; the store is closed first, so the save below reopens it.
-			try {
-				store.closeRecordStore();
-			} catch (Exception ignored) {
-			}
-			this.saveFund(10);
-		} catch (java.lang.NumberFormatException f) {
-			System.out.println("1");
-		} catch (Exception e) {
-			try {
-				if (store != null) {
-					store.closeRecordStore();
-				}
-			} catch (Exception ignored) {
-			}
+		// Load the users fund or use the default amount of money. Record 1 holds the fund as
+		// decimal text.
+		byte[] fundBytes = AssetStore.readRecord("brightAI.slotsFund.pref", 1);
+		boolean fundRead = false;
+		if (fundBytes != null) {
+			try {
+				this.fund = Integer.parseInt(new String(fundBytes, 0, fundBytes.length));
+				fundRead = true;
+				System.out.println("successfully read " + this.fund);
+			} catch (NumberFormatException e) {
+			}
+		}
+		if (!fundRead) {
+			// Missing or damaged: the store is emptied so the save below adds a fresh record 1.
 			try {
 				RecordStore.deleteRecordStore("brightAI.slotsFund.pref");
 			} catch (Exception ignored) {
 			}
+			this.saveFund(10);
 		}
 
 		// Load the old game flag.
@@ -319,6 +282,14 @@
 			}
 		}
 
+		this.saveScores();
+	}
+
+	/**
+	 * Writes the current names and scores to the high score record store, replacing any
+	 * list saved before.
+	 */
+	private void saveScores() {
 		RecordStore store = null;
 		try {
 			// Delete the old record for the high scores.
@@ -353,6 +324,61 @@
 					store.closeRecordStore();
 				}
 			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
+	 * Reads the saved high scores into names and scores.
+	 * @return true if a complete list sorted by descending score was read; false if it is
+	 * missing or damaged, in which case names and scores are left untouched
+	 */
+	private boolean loadScores() {
+		byte[] n = AssetStore.readRecord("brightAI.slots.pref", 1);
+		byte[] cs = AssetStore.readRecord("brightAI.slots.pref", 2);
+		if (n == null || cs == null) {
+			return false;
+		}
+		String[] loadedNames = AssetStore.splitList(new String(n, 0, n.length));
+		int[] loadedScores;
+		try {
+			loadedScores = AssetStore.parseIntList(new String(cs, 0, cs.length));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (loadedNames.length != SCORE_COUNT || loadedScores.length != SCORE_COUNT) {
+			return false;
+		}
+		// addScore relies on the descending order when inserting a new score.
+		for (int index = 1; index < loadedScores.length; index++) {
+			if (loadedScores[index] > loadedScores[index - 1]) {
+				return false;
+			}
+		}
+		this.names = loadedNames;
+		this.scores = loadedScores;
+		return true;
+	}
+
+	/**
+	 * Reads one record without creating the record store when it does not exist yet.
+	 * @param storeName the record store to read
+	 * @param recordId the record to read
+	 * @return the record data, or null if the store or record is missing, empty or unreadable
+	 */
+	private static byte[] readRecord(String storeName, int recordId) {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(storeName, false);
+			return store.getRecord(recordId);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				if (store != null) {
+					store.closeRecordStore();
+				}
+			} catch (Exception ignored) {
 			}
 		}
 	}
